The order list can be narrowed by date range, order type and order status, but there is no single way back to the unfiltered view. A merchant who has set all three has to reopen each picker in turn and choose today and "全部" by hand, which is slow when a new order is waiting.

Long-pressing any of the three filter headers should offer, after a confirmation, to clear all three filters together: today's date, every type, every status, headers back to their unfiltered look, list reloaded. If nothing is filtered, say so instead. Ordinary taps must keep working as they do.

The three filters live in separate fields and separate headers. Each header has one gesture, a tap handled by onViewClicked, which opens the picker for that header alone. Nothing in that handler touches more than one filter, so the only route back to the full list runs through every picker that has been used.

Undoing a filter by hand is also uneven. For type and status there is a "全部" choice, which the item click code turns back into the placeholder header text, and for status into the full code list. The date has no such choice in onViewClicked: it just opens showCustomTimePicker, and the merchant has to pick today again as a range. That is the most awkward of the three, and the one most easily forgotten.

A forgotten filter misleads. An order list that is silently limited to an old range or one status looks like a quiet day. The reply handler does name the type and status in its empty message, but that message says nothing of the date, and it only appears when the list is empty.

I want one gesture that restores everything. A new button would need a layout change, and a further option inside the filter popup would sit under one filter while acting on all three. A long press on the headers needs neither, and it belongs to the controls that show the filter state. Since the listener returns true, the press is consumed and the ordinary tap does not follow it, so no picker opens behind the dialog.

A long press is easy to trigger by accident, and losing a carefully chosen range is annoying. So I ask first with the same MaterialDialog builder the fragment already uses, and the content text spells out that date, type and status are all affected. That also explains the gesture to somebody who finds it by chance. Cancelling leaves every field as it was, because resetFilters runs only from the positive button.

The dialog should not appear when there is nothing to clear. hasCustomFilter decides this from two sources. For type and status it compares the header text with the placeholder, which is the same test the reply handler already makes when it picks the empty message. I prefer that to testing mCheckOrderType against -1, because the id of the "全部" entry in the type list comes from elsewhere and may not be -1, whereas the click code certainly puts the placeholder back for it.

For the date, the header text is no good as a test, since it is a formatted range. I compare mStartDateLong and mEndDateLong with today's 00:00:00 and 23:59:59, computed at the moment of the press. This gives a useful result after midnight: a screen left open since yesterday still holds yesterday's bounds, so it counts as filtered and the reset moves it to the new day. Picking today as both ends by hand yields the same two values, so it correctly counts as unfiltered.

The reset itself should not invent a second idea of the defaults. The existing comment in initView says initDate sets the date fields that loadData reads, so I call it again instead of copying its work. For the other two I give the starting values names, DEFAULT_ORDER_TYPE and DEFAULT_ORDER_STATUS, and use them in both the field initialisers and the reset. The "全部" branch of the status switch uses the same constant, so the full code list is written once.

The placeholder texts "订单类型" and "订单状态" deserve the same treatment. They are spelled out in the empty message logic, in the lookup that turns them into "全部" for the popup, and in the click code. The reset would add another copy, and a slip in any of them would quietly break the comparison in the others. Named constants with identical values keep every message and every request as it is today.

Header styling is the last piece. onViewClicked has nine lines that make one header bold and black and give the other two the content colour, but no way to express that none is selected. After a reset no header should stand out. A small helper that takes the selected header, or null for none, covers all four cases, and the three taps end up with exactly the bold flags and colours they have now.

Take a merchant who picks the status option with id 1 and a past range of 05-01 to 05-10. Today mOrderStatus is "90,500,600,610" and the list covers those ten days. A long press on a header currently has no handler of its own and ends as a plain tap on release, opening one picker. Choosing "全部" for status restores "90,500,600,610,700,901,800,900,902", yet the range stays on those ten days until it is picked again.

With the long press, hasCustomFilter is true for that merchant twice over, the dialog appears, and "清除" restores the nine status codes, sets the type to -1, puts both dates on the current day and calls loadData once. If the reply is empty, both headers hold their placeholders, so the message is "暂无相关数据!" and no longer names a status. On a freshly opened screen the same press shows the warning bar and sends nothing, assuming the layout starts the two headers on the placeholder texts, which the empty message logic already relies on.

Nothing changes for the rest of the program. HomeMainActivity creates the fragment through its empty constructor, and the generated view binding calls onViewClicked, whose signature and annotation I leave alone. I register the long press in initView and not through an annotation, so the binding class needs no new entry.

A test should pin down four things: that a long press with one filter set leads to the dialog, that confirming restores all four filter fields and both placeholder texts with a single reload, that cancelling changes nothing, and that an unfiltered screen shows the warning and makes no request. A case holding yesterday's bounds is worth adding, since it is the one most likely to be broken by someone who later caches the value of today. I would also check that a short tap still opens the right picker and highlights only its own header.

@@ -121,13 +121,24 @@
     private static final int UPDATE_ORDER_REFUND_STATUS = 10002;//更新订单的退款状态
     private static final int GET_ORDER_TRACKING = 10006;//获取订单追踪信息
 
+    /**
+     * Filter values that select every order; the fields start with them and a reset restores them.
+     */
+    private static final int DEFAULT_ORDER_TYPE = -1;//全部订单类型
+    private static final String DEFAULT_ORDER_STATUS = "90,500,600,610,700,901,800,900,902";//全部订单状态
+    /**
+     * Header texts shown while the type or the status is not filtered.
+     */
+    private static final String ORDER_TYPE_PLACEHOLDER = "订单类型";
+    private static final String ORDER_STATUS_PLACEHOLDER = "订单状态";
+
     private String startDateStr;//开始时间
     private String endDateStr = "";//结束时间
     /**
      * Default is every status code; the status popup narrows it, for example option 2 sets it to
      * "700,901".
      */
-    private String mOrderStatus = "90,500,600,610,700,901,800,900,902";
+    private String mOrderStatus = DEFAULT_ORDER_STATUS;
     /**
      * Epoch millis at 00:00:00 of the start day and 23:59:59 of the end day; getDateLong leaves
      * either at 0 when its input does not parse.
@@ -138,7 +149,7 @@
      * Filled from the nameId of the chosen CommonBean; -1 is also the id used for "all" in the
      * status options.
      */
-    private int mCheckOrderType = -1;//检测订单类型
+    private int mCheckOrderType = DEFAULT_ORDER_TYPE;//检测订单类型
     private int mCheckOrderStates = -1;//检测订单状态
     /**
      * Neither this nor type is reassigned, so every list request sends -1 and 1.
@@ -188,9 +199,9 @@
                         // the empty-list message follows from them. For example, with the status
                         // header still on its placeholder and the type header showing a type T,
                         // the message becomes "暂无T的订单数据!".
-                        String weiboString = "订单状态".equals(orderStatusStr) && "订单类型".equals(orderTypeStr) ? "暂无相关数据!" :
-                                "订单状态".equals(orderStatusStr) && !"订单类型".equals(orderTypeStr) ? "暂无" + orderTypeStr + "的订单数据!" :
-                                        !"订单状态".equals(orderStatusStr) && "订单类型".equals(orderTypeStr) ? "暂无" + orderStatusStr + "的订单数据!" :
+                        String weiboString = ORDER_STATUS_PLACEHOLDER.equals(orderStatusStr) && ORDER_TYPE_PLACEHOLDER.equals(orderTypeStr) ? "暂无相关数据!" :
+                                ORDER_STATUS_PLACEHOLDER.equals(orderStatusStr) && !ORDER_TYPE_PLACEHOLDER.equals(orderTypeStr) ? "暂无" + orderTypeStr + "的订单数据!" :
+                                        !ORDER_STATUS_PLACEHOLDER.equals(orderStatusStr) && ORDER_TYPE_PLACEHOLDER.equals(orderTypeStr) ? "暂无" + orderStatusStr + "的订单数据!" :
                                                 "暂无" + orderStatusStr + "的" + orderTypeStr + "订单数据";
                         // Passes the list and the custom empty message to FastManager's request
                         // control, which handles displaying the page.
@@ -268,6 +279,15 @@
                     bundle.putInt("type", 1);
                     ActivityUtils.startActivity(bundle, SearchOrderV2Activity.class);
                 });
+        // A long press on any filter header offers to clear all three filters. Returning true
+        // consumes the press, so the header's own picker does not open as well.
+        View.OnLongClickListener resetFiltersListener = v -> {
+            confirmWhetherResetFilters();
+            return true;
+        };
+        mStvDateAndTime.setOnLongClickListener(resetFiltersListener);
+        mStvOrderType.setOnLongClickListener(resetFiltersListener);
+        mStvOrderStatus.setOnLongClickListener(resetFiltersListener);
         // Date fields must be set here, before any list request, because loadData reads
         // mStartDateLong and mEndDateLong.
         initDate();
@@ -557,23 +577,78 @@
         switch (view.getId()) {
             case R.id.stv_dateAndTime://日期选择
                 showCustomTimePicker();
-                mStvDateAndTime.setCenterTextIsBold(true).setCenterTextColor(ColorUtils.getColor(R.color.text_black));
-                mStvOrderStatus.setCenterTextIsBold(false).setCenterTextColor(ColorUtils.getColor(R.color.text_content));
-                mStvOrderType.setCenterTextIsBold(false).setCenterTextColor(ColorUtils.getColor(R.color.text_content));
+                highlightFilterHeader(mStvDateAndTime);
                 break;
             case R.id.stv_orderType://全部订单类型筛选
                 showOrderFilterListPopup(ORDER_TYPE);
-                mStvOrderType.setCenterTextIsBold(true).setCenterTextColor(ColorUtils.getColor(R.color.text_black));
-                mStvOrderStatus.setCenterTextIsBold(false).setCenterTextColor(ColorUtils.getColor(R.color.text_content));
-                mStvDateAndTime.setCenterTextIsBold(false).setCenterTextColor(ColorUtils.getColor(R.color.text_content));
+                highlightFilterHeader(mStvOrderType);
                 break;
             case R.id.stv_orderStatus://全部订单状态筛选
                 showOrderFilterListPopup(ORDER_STATUS);
-                mStvOrderStatus.setCenterTextIsBold(true).setCenterTextColor(ColorUtils.getColor(R.color.text_black));
-                mStvOrderType.setCenterTextIsBold(false).setCenterTextColor(ColorUtils.getColor(R.color.text_content));
-                mStvDateAndTime.setCenterTextIsBold(false).setCenterTextColor(ColorUtils.getColor(R.color.text_content));
+                highlightFilterHeader(mStvOrderStatus);
                 break;
         }
+    }
+
+    /**
+     * 高亮选中的筛选标题,其余标题恢复普通样式
+     *
+     * @param selectedHeader 选中的标题,为null时所有标题都恢复普通样式
+     */
+    private void highlightFilterHeader(SuperTextView selectedHeader) {
+        SuperTextView[] headers = {mStvDateAndTime, mStvOrderType, mStvOrderStatus};
+        for (SuperTextView header : headers) {
+            boolean selected = header == selectedHeader;
+            header.setCenterTextIsBold(selected)
+                    .setCenterTextColor(ColorUtils.getColor(selected ? R.color.text_black : R.color.text_content));
+        }
+    }
+
+    /**
+     * 询问用户是否清除全部筛选条件
+     */
+    private void confirmWhetherResetFilters() {
+        // With nothing to clear, a warning bar is shown and no request is sent.
+        if (!hasCustomFilter()) {
+            showWarnCookieBar("当前没有需要清除的筛选条件...");
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("温馨提示")
+                .content("是否清除日期、订单类型和订单状态的筛选条件")
+                .positiveText("清除")
+                .onPositive((dialog, which) -> resetFilters())
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasCustomFilter() {
+        // Today is worked out on each call, so a list left open past midnight counts as filtered
+        // and can be moved on to the new day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        boolean isToday = mStartDateLong == getDateLong(today + " 00:00:00")
+                && mEndDateLong == getDateLong(today + " 23:59:59");
+        return !isToday
+                || !ORDER_TYPE_PLACEHOLDER.equals(mStvOrderType.getCenterString())
+                || !ORDER_STATUS_PLACEHOLDER.equals(mStvOrderStatus.getCenterString());
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载列表
+     */
+    private void resetFilters() {
+        // Puts both dates back on the current day and rewrites the date header.
+        initDate();
+        mCheckOrderType = DEFAULT_ORDER_TYPE;
+        mOrderStatus = DEFAULT_ORDER_STATUS;
+        mStvOrderType.setCenterString(ORDER_TYPE_PLACEHOLDER);
+        mStvOrderStatus.setCenterString(ORDER_STATUS_PLACEHOLDER);
+        highlightFilterHeader(null);
+        // One reload, after every filter field has its default value again.
+        loadData();
     }
 
     /*
@@ -680,7 +755,7 @@
         }
         // A header that still shows its placeholder text is passed to the adapter as "全部", the
         // option for no filter.
-        orderType = "订单类型".equals(orderType) || "订单状态".equals(orderType) ? "全部" : orderType;
+        orderType = ORDER_TYPE_PLACEHOLDER.equals(orderType) || ORDER_STATUS_PLACEHOLDER.equals(orderType) ? "全部" : orderType;
         HistoryOrderFilterListAdapter historyOrderFilterListAdapter = new HistoryOrderFilterListAdapter(mContext, orderType, type);
         mRvOrderType.setAdapter(historyOrderFilterListAdapter);
 
@@ -699,15 +774,15 @@
             if (type == ORDER_TYPE) {//订单类型
                 // Choosing "全部" puts the placeholder back in the header, which the empty message
                 // logic in the callback tests for.
-                mStvOrderType.setCenterString("全部".equals(orderTypeIdName) ? "订单类型" : orderTypeIdName);
+                mStvOrderType.setCenterString("全部".equals(orderTypeIdName) ? ORDER_TYPE_PLACEHOLDER : orderTypeIdName);
                 mCheckOrderType = orderTypeId;
             } else if (type == ORDER_STATUS) {//订单状态
-                mStvOrderStatus.setCenterString("全部".equals(orderTypeIdName) ? "订单状态" : orderTypeIdName);
+                mStvOrderStatus.setCenterString("全部".equals(orderTypeIdName) ? ORDER_STATUS_PLACEHOLDER : orderTypeIdName);
                 // Maps the option id to a set of status codes; an id outside -1, 1, 2 and 3 leaves
                 // mOrderStatus unchanged.
                 switch (orderTypeId) {
                     case -1://全部
-                        mOrderStatus = "90,500,600,610,700,901,800,900,902";
+                        mOrderStatus = DEFAULT_ORDER_STATUS;
                         break;
                     case 1:
                         mOrderStatus = "90,500,600,610";
